Several kinds of failed call leave little or no trace in Crashlytics. An error status with an HTML, plain-text or untyped body is passed on without a record, and so is one sent as application/problem+json. A connection that drops while a JSON body is being read is not logged either. When a JSON error does get recorded, the API code in its body is missing from the message.

Every response with status 400 or above should be recorded, with its API code when a JSON body carries one, and interrupted JSON reads should be logged like other transport failures. Successful non-JSON responses must stay unlogged, and callers must still receive the same bodies and exceptions.

The interceptor decides whether to log by looking at the content type before it looks at the status. If the type is missing, or its subtype is not exactly "json", it returns the response straight away with the body untouched. That is sensible for an image or a file download, but the same early return swallows a 502 with an HTML page from a gateway, or a 503 with no content type. Those are the failures a maintainer most wants to see, and they leave nothing behind.

The exact comparison with "json" has a second effect, which the comment beside it admits: application/problem+json has the subtype problem+json, so it goes through unlogged. That media type exists to describe errors, so skipping it here is the wrong way round. The non-success branch has a gap of its own. By then the body has already been read into responseData, yet the message uses only the method, URL, status code and status message.

The last gap is about timing. The try block covers chain.proceed and response.body(), so a refused connection is logged at WARN and rethrown. The call to originalBody.string() sits after that block. If the connection drops once the headers have arrived, string() throws an IOException that reaches the caller with no record, although the header comment says transport failures are logged.

I want the status to count alongside the content type. A response that is not plain JSON and has a status below 400 keeps the present early return. From 400 upwards, a body with a +json subtype goes on to be read and classified, and any other body is recorded by status alone and passed on unread. I leave that body unread because an error page has no API code to extract, and buffering it would cost memory for nothing.

I choose 400 as the threshold instead of reusing isSuccessful(). With isSuccessful() alone, an untyped 304, a redirect the client does not follow, or a 101 upgrade would start producing non-fatal exceptions, and none of those is a failed call. Plain JSON with a 3xx status still reaches the existing non-success branch and is recorded as it is today, except that its message also gains the API code when the body carries one. The constant HttpURLConnection.HTTP_BAD_REQUEST names the value, so the condition explains itself.

The simplest alternative is to widen the subtype test to accept +json for every status, but that changes how successes are treated. The header comment says a success body without a numeric code is recorded as a non-fatal exception, so a perfectly good hypermedia response with a +json type would suddenly count as malformed. Accepting the suffix only for failures avoids that noise, and successful +json responses stay unread and unlogged.

Take a GET that gets 502 Bad Gateway with text/html. Today the subtype is "html", the early return fires and nothing is recorded. With the new condition, 502 is not below 400 and the subtype does not end in "+json", so an ApiException is recorded whose message ends in "returns http code 502 Bad Gateway", the same text is logged at WARN, and the caller gets the unread body. Now take a POST that gets 422 Unprocessable Entity with application/json and the body {"code":1002}. Today its message ends in "returns http code 422 Unprocessable Entity"; afterwards it ends in "returns http code 422 Unprocessable Entity with API code 1002".

A failure body may well have no usable code: it can be empty, an array, or an object whose code is a word such as "not_found". In each case the JSON lookup throws a JSONException, which I turn into an empty suffix, so the message keeps its present wording. I do not raise the level or record a second exception, because the status already says the call failed. A server that sends no status message leaves a doubled space before the suffix; I accept that rather than alter the existing wording.

The two transport cases should read the same, so one helper formats the "fails with" message for both, and both rethrow the same exception object. The status message is likewise built in one place for failures with and without a readable JSON body, with the exception recorded before the log line, as now. An error sent as problem+json is now consumed and rebuilt from its text with the same content type, exactly as plain JSON already is. The header comment has to change too, since it describes only JSON responses and a narrower idea of transport failure.

Tests should pin down the boundary: an untyped 399 leaves no record, and an untyped 400 leaves one. They should check that a 502 HTML body and a 422 problem+json body can still be read by the caller, that a numeric code shows up in the failure message, and that a missing or non-numeric one leaves the message as it is today. A body source that throws midway should give one WARN line and the same IOException. A 200 with a +json type should stay silent. Crashlytics is called statically, so these tests probably need some way to intercept those calls, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Logs the outcome of each call to Crashlytics and hands the response on. Transport failures are
- * logged at WARN and rethrown. JSON responses are read in full, classified by HTTP status and API
- * code, and rebuilt from the saved text so later stages can still read the body. Non-success
- * statuses, and success bodies without a numeric code, are also recorded as non-fatal exceptions.
+ * Logs call outcomes to Crashlytics and hands the response on. Transport failures, also those met
+ * while reading a JSON body, are logged at WARN and rethrown. JSON responses are read in full,
+ * classified by HTTP status and API code, and rebuilt from the saved text so later stages can
+ * still read the body. Other responses are logged only from status 400 upwards. Logged non-success
+ * statuses, and JSON success bodies without a numeric code, are also recorded as non-fatal
+ * exceptions.
  */
 package kudo.mobile.sdk.phantom.api;
 
@@ -11,6 +13,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -34,22 +37,31 @@
             response = chain.proceed(request);
             originalBody = response.body();
         } catch (final IOException e) {
-            Crashlytics.log(Log.WARN, "Crashlytics Log", String.format(Locale.US, "%s %s fails with %s: %s",
-                    request.method(), request.url(), e.getClass().getSimpleName(), e.getMessage()));
+            logTransportFailure(request, e);
             throw e;
         }
 
         final MediaType contentType = originalBody.contentType();
-        // When the content type is missing or its subtype() is not "json", the body is passed on
-        // unread.
-        if (contentType == null || !contentType.subtype().equals("json")) {
-            // For example, application/problem+json has the subtype problem+json, so it is passed
-            // through without logging.
+        final boolean plainJson = contentType != null && contentType.subtype().equals("json");
+        // Unless the call failed, a body that is not plain JSON is passed on unread and unlogged.
+        if (!plainJson && response.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return response.newBuilder().body(originalBody).build();
+        }
+        // Failures such as application/problem+json are read like plain JSON. Any other failure,
+        // for example an HTML error page, is recorded by status alone and its body stays unread.
+        if (!plainJson && (contentType == null || !contentType.subtype().endsWith("+json"))) {
+            Crashlytics.log(Log.WARN, "Crashlytics Log", recordFailedStatus(request, response, ""));
             return response.newBuilder().body(originalBody).build();
         }
 
         // The whole body is buffered in memory, because string() consumes the stream.
-        final String responseData = originalBody.string();
+        final String responseData;
+        try {
+            responseData = originalBody.string();
+        } catch (final IOException e) {
+            logTransportFailure(request, e);
+            throw e;
+        }
         String logMessage;
         int logLevel;
         if (response.isSuccessful()) {
@@ -75,16 +87,36 @@
             }
         } else {
             // Any status outside 200–299 is logged at WARN, whatever the body holds.
-            final int httpCode = response.code();
-            final String httpMessage = response.message();
-            logMessage = String.format(Locale.US, "%s %s returns http code %d %s",
-                    request.method(), request.url(), httpCode, httpMessage);
+            logMessage = recordFailedStatus(request, response, describeApiCode(responseData));
             logLevel = Log.WARN;
-            Crashlytics.logException(new ApiException(logMessage));
         }
 
         Crashlytics.log(logLevel, "Crashlytics Log", logMessage);
         // The original content type is reused, so downstream parsing sees the same media type.
         return response.newBuilder().body(ResponseBody.create(contentType, responseData)).build();
     }
+
+    private static void logTransportFailure(final Request request, final IOException e) {
+        Crashlytics.log(Log.WARN, "Crashlytics Log", String.format(Locale.US, "%s %s fails with %s: %s",
+                request.method(), request.url(), e.getClass().getSimpleName(), e.getMessage()));
+    }
+
+    // Records the non-fatal exception and returns its message for the log line.
+    private static String recordFailedStatus(final Request request, final Response response,
+            final String suffix) {
+        final String message = String.format(Locale.US, "%s %s returns http code %d %s%s",
+                request.method(), request.url(), response.code(), response.message(), suffix);
+        Crashlytics.logException(new ApiException(message));
+        return message;
+    }
+
+    // Empty when the body is not a JSON object or lacks an int code.
+    private static String describeApiCode(final String responseData) {
+        try {
+            final int apiCode = new JSONObject(responseData).getInt("code");
+            return String.format(Locale.US, " with API code %d", apiCode);
+        } catch (final JSONException e) {
+            return "";
+        }
+    }
 }
